The about screen shows the id of the default device, but there is no way to get that id off the screen. Anyone who needs it, for example to give it to support or to paste it into a message, has to read it off and type it by hand. Device ids are easy to mistype. A long press on the device id should copy the shown id to the clipboard and give brief visible confirmation. When no id is shown, a long press should do nothing.

Today the device id row is display only. In onResume the fragment calls DevicesManager.getInstance().getDefaultDevices() and writes the result into mViewBinding.tvDevicesId with setText. The comment above that call says it runs on every resume, so the label follows changes to the default device. In initEvent only tvUser and tvPrivacy get listeners, and both open PrivacyWebActivity with a "url" extra. Nothing listens on tvDevicesId, so the fragment ignores a press of any kind on it. The screen shows a value the user may need elsewhere and offers no way to take it along.

A long press is the natural gesture for this. A plain tap on a text row on this screen already means "open something", so a tap on the id would be surprising. Making the TextView text-selectable is another option the platform offers. It would need layout changes I am not making here, and a user would still have to drag selection handles across a short id. A long-press listener registered in initEvent, next to the other two listeners, keeps all input handling in the one place the fragment already uses for it.

The text to copy should be read from tvDevicesId itself, not fetched again from DevicesManager at press time. The user expects to copy what they see, and onResume already keeps the label current. Reading the label also means I do not depend on the exact return type of getDefaultDevices. I only use the CharSequence the TextView holds. I will amend the onResume comment to say that the copy action reads this label, so the two stay tied together for the next person who changes either.

The copying goes into one private helper, copyDefaultDeviceId, which returns a boolean that the lambda passes straight back to the long-click listener. When the label is empty, which TextUtils.isEmpty decides and which covers both null and "", the helper returns false. The long press then counts as not consumed, and no clipboard entry with an empty string is made. When it has text, it gets ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The listener can only fire while the view is attached, so requireContext is safe at that point. It checks the manager for null, because getSystemService is allowed to return null. It sets a plain-text ClipData labelled "device id" and returns true.

For confirmation I show a short Toast. I do not want to add new user-facing wording, since other labels here come from string resources and this fragment has no resource for this case. So the toast shows the copied id itself. That confirms the action and which value was taken without new text. Returning true from the long-click listener also lets the view give its usual long-press haptic feedback, so the user gets both a tactile and a visual response.

Take a label showing "A1B2C3". Under the present code, a long press on it does nothing this fragment handles, and the clipboard keeps whatever it held before. Under the new code, the clipboard's primary clip becomes the plain text "A1B2C3" with label "device id", a short toast reading "A1B2C3" appears, and the listener returns true. Now take the case where getDefaultDevices gave nothing and the label is blank. Both before and after, the long press is unhandled: the helper returns false and the clipboard is untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are plain platform classes, and I place them in the existing alphabetical order of the import block. The class header comment describes the screen's parts, and it should also mention that the device id can be copied by long press, so it stays an accurate summary. The existing clicks, the version label and the locale check for the privacy row are all left as they are.

There are a few edge cases. The listener depends on mViewBinding, which is set only in initChildViewBinding. This is the same dependency that initEvent's existing listeners already have, so it adds no new ordering requirement. If the default device changes while the screen is in the background, onResume refreshes the label before the user can press it again, so the copied value is always the current one. Copying the same id twice just replaces the clip with an identical one, which is harmless.

A test should pin down three things. First, after onResume with a non-empty default device, a long press on tvDevicesId leaves the clipboard's primary clip text equal to the label text and consumes the press. Second, with an empty label the press is not consumed and the clipboard keeps its previous contents. Third, the existing tvUser and tvPrivacy clicks still start PrivacyWebActivity with their respective "url" extras.

@@ -1,15 +1,21 @@
 /*
- * Shows the about screen: a version label, the id of the default device, and two links that open
+ * Shows the about screen: a version label, the id of the default device (a long press copies the
+ * shown id to the clipboard), and two links that open
  * PrivacyWebActivity with a page address in its "url" extra. mViewBinding is set only in
  * initChildViewBinding, so initView, initEvent and onResume all depend on that method having run
  * first. The privacy row is shown only when the device language contains "zh".
  */
 package com.ralrerex.bloodpressure.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +61,8 @@
 
     @Override
     protected void initEvent() {
+        // A long press on the device id copies what the label currently shows.
+        mViewBinding.tvDevicesId.setOnLongClickListener(v -> copyDefaultDeviceId());
         mViewBinding.tvUser.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), PrivacyWebActivity.class);
             // Both links start the same activity and differ only in the "url" extra they pass.
@@ -73,11 +81,32 @@
 
     }
 
+    /**
+     * Copies the device id currently shown in tvDevicesId to the clipboard and shows it in a short
+     * toast. Returns false when the label is empty, so a long press on a blank row is left
+     * unhandled and the clipboard is not touched.
+     */
+    private boolean copyDefaultDeviceId() {
+        CharSequence deviceId = mViewBinding.tvDevicesId.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId.toString()));
+        Toast.makeText(requireContext(), deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The id is read again from the DevicesManager singleton on every resume, so a change to
-        // the default device shows up when the screen comes back to the front.
+        // the default device shows up when the screen comes back to the front. The long-press copy
+        // reads this label, so it always copies the id that was last shown here.
         mViewBinding.tvDevicesId.setText(DevicesManager.getInstance().getDefaultDevices());
     }
 }
